A life-knowledge listing arrives page by page, but the bean can only describe one page. Whoever shows the list has to collect entries in a separate list, parse the page number text to learn what to request next, and cope with a missing list or an entry that two pages both contain.

Let one bean stand for everything loaded so far: it should take in further pages without repeating entries, say how many were new, and tell which page comes next, if any. A page that arrives late must not move the paging position back. Existing accessors and parsing must behave as they do now.

The bean today is a faithful copy of one response. Its header comment says as much: no accessor converts or defaults anything, a missing value reads as null, and the paging numbers stay as strings that need parsing before any arithmetic. That is fine for a single page, but the data is a paged listing, and nothing in the class knows how two pages relate.

The work therefore falls on the callers. The life-knowledge callback checks isIsLastPage on the result and adds the parsed list to a separate ArrayList kept by the activity. That list carries entries only, so the page position has to live somewhere else, probably as a counter in the activity. I would rather have the object that already holds both the entries and the paging values keep them together across pages.

There are two concrete weaknesses in joining pages with a plain addAll. The comment above lifeKnowledgeList says it is null when the response has no list, and addAll with null throws a NullPointerException. And if something is published between two requests, entries probably shift down by one on the server, so the last entry of one page comes back as the first entry of the next and is shown twice.

Take a held page with pageNum "1", isLastPage false and entries whose calnId values are a, b and c, followed by a page with pageNum "2", isLastPage true and entries c and d. Adding the lists together gives a, b, c, c, d. With appendPage the held list becomes a, b, c, d, the call returns 1, and the paging values become those of page 2. Before the call nextPageNum gives "2"; afterwards it gives null, because the last page has been reached.

For the identity of an entry I use calnId. It is the only field of an entry that looks like an identifier, though whether it is unique across the listing still has to be checked against the service. Comparing titles would be worse, since two articles can share one. An entry with no calnId cannot be matched with anything, so it is always added: a possible repeat is a smaller fault than a silently dropped article. When an id is already held, the first copy stays where it is, so positions a list view already uses do not move.

The join builds a new ArrayList and assigns it, instead of adding to the list in place. A list given to the setter may be of fixed size, and a list somebody has already fetched should not grow under them during iteration. The cost is that a caller who holds on to an earlier list has to fetch it again, which the method comment says outright. A HashSet of the held ids keeps the check linear in the number of entries, where scanning the held list for each new entry would get slower with every page.

Late answers need care. If page 3 has been joined and the answer for page 2 arrives afterwards, its entries are still wanted, but its paging values are not. Taking them would make nextPageNum return "3" again and might turn a true isLastPage back to false. So the values are taken over unless the incoming page has a lower number than the held one. In this example page 2's entries go to the end, pageNum stays "3" and, if page 3 is not the last, nextPageNum still gives "4".

That comparison has to be numeric. As text, "10" sorts before "9", so page 10 would look like a late page and the position would stick at nine. One private helper does the parsing, and both nextPageNum and the comparison go through it. Integer.valueOf throws NumberFormatException for null as well as for text that is no number, so a single catch covers the missing and the malformed value, and both become null.

If either number is unreadable, the order of the two pages is unknown, and I take the incoming values. This is also what makes the first join work: a fresh ResultBean has no pageNum, so it accepts whatever the first page carries. The downside is that a later page with no usable number leaves nextPageNum at null, and loading stops there. I prefer that to guessing a number and asking for the wrong page, or for the same one over and over.

I return the next page as a String because that is the type the paging values already have here, so a request can probably use it directly. Null means there is nothing to ask for, either because isLastPage is true or because the number cannot be read. I leave isLastPage itself alone: it reads as false when the response omits it, and the class has no better source for it.

The outer bean gets its own appendPage, since that is the object a callback receives and the one whose result may be null. A page without a result adds nothing and returns 0. When the held result is null, it starts from a new ResultBean and joins the page into it, so the accumulated object never shares its ResultBean or its list with the first response. The entries themselves are shared, which the comment states. Whatever the superclass carries about the response is not copied, because it describes one request and not the listing.

A refresh is deliberately not handled. Page 1 joined to a bean that holds page 3 counts as a late page, and its unseen entries go to the end. Guessing that a low number means a restart would throw away data whenever an answer is merely slow. A caller who wants to start over uses a new bean or setResult, and the comment on the outer method says so.

The existing names and accessors stay untouched, including isIsLastPage and the getType pair, so the callback and the adapter keep compiling and read the same values. I also keep the new public names free of a get or is prefix. The parser in use is probably field based, but if any serializer looks at accessors, a getNextPageNum would show up as an extra property. The comments need mending too: the header's remark on parsing is no longer the whole story, and the one on lifeKnowledgeList says nothing here replaces a null list, which stops being true once appendPage leaves a list behind, empty if neither side has entries.

Tests should pin the overlap example with its order and return value, a page whose list is null, and a first join into an empty bean, checking that the response's own list stays unchanged when page 2 follows. They should also cover page 2 arriving after page 3, page "10" following page "9", two entries without calnId both being kept, and nextPageNum for the last page, for a null pageNum and for text that is no number.

@@ -3,15 +3,19 @@
  * ResultBean pairs paging values with lifeKnowledgeList, a list of LifeKnowledgeListBean entries;
  * each entry holds a title, subtitle, cover image URL, creation time and calnId. Every value is a
  * public field with a matching accessor, and no accessor converts or defaults what it returns, so
- * a missing value reads as null, or as false for isLastPage. Paging numbers stay as strings and
- * need parsing before any arithmetic.
+ * a missing value reads as null, or as false for isLastPage. Paging numbers stay as strings;
+ * nextPageNum does the arithmetic for the page to request next. A bean starts out as one page,
+ * and appendPage joins further pages to it, so that it can stand for all that is loaded so far.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityLifeKnowledgeMesDataBean extends MvpDataResponse implements Serializable {
 
@@ -29,6 +33,22 @@
         this.result = result;
     }
 
+    /**
+     * Joins another page of the same listing to what is held here. A page without a result adds
+     * nothing. To start over, as on a refresh, use a new bean or setResult instead.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(CommunityLifeKnowledgeMesDataBean page) {
+        if (page.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(page.result);
+    }
+
     public static class ResultBean {
         /**
          * Read through isIsLastPage, whose doubled prefix comes from the field name already
@@ -43,7 +63,8 @@
          */
         public String activityType;
         /**
-         * Null when the response has no list; nothing here replaces it with an empty one.
+         * Null when the response has no list. Only appendPage changes that: it always leaves a
+         * list here, empty if neither side has entries.
          */
         public List<LifeKnowledgeListBean> lifeKnowledgeList;
         public String startPage;
@@ -88,6 +109,26 @@
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * The page to request after this one, or null when this is the last page or pageNum is
+         * missing or not a number.
+         */
+        public String nextPageNum() {
+            Integer current = parsePageNum();
+            if (isLastPage || current == null) {
+                return null;
+            }
+            return String.valueOf(current + 1);
+        }
+
+        private Integer parsePageNum() {
+            try {
+                return Integer.valueOf(pageNum);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return activityType;
         }
@@ -96,9 +137,58 @@
             this.activityType = activityType;
         }
 
+        /**
+         * Adds the entries of page that are not held yet at the end, and takes over its paging
+         * values unless it is an earlier page that arrives late. The joined entries go into a new
+         * list, so a list fetched before does not grow and has to be fetched again. The entries
+         * themselves are shared with page.
+         *
+         * @return how many entries were added
+         */
+        public int appendPage(ResultBean page) {
+            List<LifeKnowledgeListBean> joined = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (lifeKnowledgeList != null) {
+                for (LifeKnowledgeListBean entry : lifeKnowledgeList) {
+                    joined.add(entry);
+                    heldIds.add(entry.calnId);
+                }
+            }
+            int heldCount = joined.size();
+            if (page.lifeKnowledgeList != null) {
+                for (LifeKnowledgeListBean entry : page.lifeKnowledgeList) {
+                    if (entry.calnId == null || heldIds.add(entry.calnId)) {
+                        joined.add(entry);
+                    }
+                }
+            }
+            lifeKnowledgeList = joined;
+            if (!page.isBefore(this)) {
+                takePagingFrom(page);
+            }
+            return joined.size() - heldCount;
+        }
+
+        private boolean isBefore(ResultBean other) {
+            Integer ownNum = parsePageNum();
+            Integer otherNum = other.parsePageNum();
+            return ownNum != null && otherNum != null && ownNum < otherNum;
+        }
+
+        private void takePagingFrom(ResultBean page) {
+            isLastPage = page.isLastPage;
+            pageNum = page.pageNum;
+            pageSize = page.pageSize;
+            startPage = page.startPage;
+            activityType = page.activityType;
+        }
+
         public static class LifeKnowledgeListBean {
 
             public String activityTitle;
+            /**
+             * Tells entries apart when pages are joined; an entry without it is always added.
+             */
             public String calnId;
             public String coverImageUrl;
             public String createTime;
